The attestation binding tests check a single pass in each direction and no more. The prop-order output is compared as a string, but nobody reads that output back to show that reordering loses nothing or that writing it again gives the same text. The revocation block's reordering is never tested. The serialization test looks at only a few fields of the attestation copy and never writes any copy back to XML. Please extend the suite so that written output, reordered revocation input and serialized copies are all held to the same full set of values and the same XML.

The suite builds one JAXB context for AttestationConstraints and AttestationRevocationConstraints. The helpers read and write unmarshal a string as a declared type and marshal a block under a chosen root name. The current tests cover one step in each direction. readsAttestationConstraints checks every property of the ATTESTATION string. writesAttestationConstraintsInPropOrder compares the written form against a literal in declared order. The revocation test does one round trip for an already-ordered input and one for a sparse input. The serialization test pushes two blocks through an object stream and checks a handful of getters on the copies.

Several gaps follow from this. The first is that the reordered attestation output is never read back. The write test proves the string looks right, but it does not prove that the string binds to the same values as the input, or that writing it a second time is stable. If a property were written under a name the reader does not bind, the string comparison would still pass against a literal that carries the same mistake. Reading the output back would catch that.

The second gap is that the revocation block never gets input out of order. The test's own comment says its input "is already in declared order", so the round trip there shows that nothing is dropped but shows nothing about ordering. The attestation block has a test proving that input order is not kept on output. The revocation block needs the same test.

The third gap is in the serialization test, which is the weakest of the four. Of the nine properties that readsAttestationConstraints checks, it checks four on the copy. It never looks at AttestationSignatureValid, the null level on UsePseudonym, or the absent DisclosurePresent and Category. It also never writes a copy back to XML, so a copy that deserializes but differs in some field nobody inspects would pass. The revocation block in that stream is built by hand, so its only list is whatever a fresh object carries. A block read from XML, holding a value list that JAXB built, never goes through the stream.

I want one set of attestation checks that can be applied to any AttestationConstraints. So I move the nine assertions out of readsAttestationConstraints into a private static assertAttestation helper, keeping its comment about UsePseudonym. readsAttestationConstraints then becomes a single call to the helper on read(ATTESTATION, ...). No check is lost. The same assertions now also run against the re-read block and the serialized copy. I prefer this to copying the nine lines twice more, because the three uses are meant to be held to the same standard, and one list keeps them in step when a property is added.

The expected prop-order string is needed in three places now: the existing write test, the new read-back test and the serialization test. So it becomes a constant, ATTESTATION_IN_PROP_ORDER, next to ATTESTATION. Its text is exactly the literal the write test compares against today, so that test keeps the same expectation. It has a short doc comment saying it is ATTESTATION as write gives it back. The doc comment on ATTESTATION ("Cryptographic comes first here but last in the written form") stays true and needs no change.

In the same way, the revocation string withBasicSignature is a local in readsAndWritesAttestationRevocationConstraints. It becomes the constant REVOCATION_WITH_BASIC_SIGNATURE, because the new reorder test and the serialization test both need it. The existing test then reads the constant and compares its first write against it. The comment above the read, about input already in declared order, stays where it is and is still accurate. The sparse withoutBasicSignature case is left exactly as it is.

The new writtenAttestationConstraintsReadBackUnchanged test writes the block read from ATTESTATION, reads that output back, runs assertAttestation on the result, and writes it again. It asserts that the second write equals the first and that the first equals ATTESTATION_IN_PROP_ORDER. As an example, the input has Cryptographic first with Level="FAIL", and the written string has it last. Today nothing checks that this moved Cryptographic still reads as FAIL, or that UsePseudonym written as an empty element still reads as an object whose level is null. The new test checks both through the helper.

The new writesAttestationRevocationConstraintsInPropOrder test reads the three children of REVOCATION_WITH_BASIC_SIGNATURE in reverse order: BasicSignatureConstraints, then NotExpired, then Type, under the same root Level="FAIL". It checks the root level, Type's level WARN and its value list, NotExpired's FAIL, and that BasicSignatureConstraints is not null. Then it asserts that writing gives REVOCATION_WITH_BASIC_SIGNATURE, with Type first and the empty BasicSignatureConstraints last. I leave UnknownStatus out of this input on purpose. The existing strings only show the relative order of Type, NotExpired and BasicSignatureConstraints, so any position I gave UnknownStatus in the expected output would be a guess, not something the tests already show.

The serialization test gains a third block, read(REVOCATION_WITH_BASIC_SIGNATURE, AttestationRevocationConstraints.class), so that a JAXB-built value list goes through the stream as well as the hand-built block. The comment that says "Both blocks go through one stream" would then be false, so it becomes "All blocks" and notes why the third block is there. On the copies, the four separate attestation assertions are replaced by assertAttestation, which includes those four and adds the rest. The copy must then write exactly ATTESTATION_IN_PROP_ORDER.

The hand-built revocation copy keeps its not-null check on BasicSignatureConstraints. It also gains checks that its level and Type are null, since neither was ever set, and that it writes as the bare root holding an empty BasicSignatureConstraints element. That expectation rests on what the existing revocation round trips already show: a null level and null fields are left out of the output, and an empty BasicSignatureConstraints comes out as an empty element. It also assumes a freshly constructed BasicSignatureConstraints carries no set values, which is probably so for a bound class with no defaults. The read-back revocation copy must keep its value list ["TokenStatusList"] and write REVOCATION_WITH_BASIC_SIGNATURE unchanged.

The class header comment lists what the tests together show, so I extend it. Written output reads back to the same values and writes again unchanged, and a serialized copy writes the same XML as the block it came from. Nothing in the helpers read and write changes, and neither does the shared context or the set of bound classes. The constants are private, so nothing outside the test depends on them.

There are edge cases worth pinning. The read-back test uses assertEquals(written, second write) as well as comparing against the constant. If the constant were ever edited to match a broken first write, the stability check alone would still catch output that drifts between passes. The reorder test puts the empty BasicSignatureConstraints element first, which shows that an empty child binds to an object whatever its position, and not only when it comes last as it does today. The serialization test writes every copy rather than only inspecting getters. Any field that Java serialization dropped or mangled, including ones no assertion names, would therefore show up as a difference in the XML.

@@ -3,7 +3,9 @@
  * survive Java serialization, all through one JAXB context shared by the tests. read unmarshals a
  * string as a given declared type. write marshals an object under a root name the test chooses.
  * Together the tests show that the order of input elements is not kept, that absent children stay
- * null, and that null fields are left out when writing.
+ * null, and that null fields are left out when writing. They also show that written output reads
+ * back to the same values and writes again unchanged, and that a serialized copy writes the same
+ * XML as the block it was taken from.
  */
 package eu.europa.esig.dss.policy.jaxb;
 
@@ -42,6 +44,27 @@
 			+ "<AttestationSignatureValid Level=\"FAIL\"/>"
 			+ "<UsePseudonym/>"
 			+ "</AttestationConstraints>";
+
+	/**
+	 * ATTESTATION as write gives it back: the same blocks and values in declared property order,
+	 * with Cryptographic last.
+	 */
+	private static final String ATTESTATION_IN_PROP_ORDER = "<AttestationConstraints Level=\"WARN\">"
+			+ "<AttestationSignatureValid Level=\"FAIL\"/>"
+			+ "<AttestationType Level=\"FAIL\"><Value>urn:a</Value><Value>urn:b</Value></AttestationType>"
+			+ "<NotExpired Level=\"INFORM\"/>"
+			+ "<UsePseudonym/>"
+			+ "<Cryptographic Level=\"FAIL\"/>"
+			+ "</AttestationConstraints>";
+
+	/**
+	 * A revocation block already in declared order, so a correct round trip returns the same string.
+	 */
+	private static final String REVOCATION_WITH_BASIC_SIGNATURE = "<AttestationRevocationConstraints Level=\"FAIL\">"
+			+ "<Type Level=\"WARN\"><Value>TokenStatusList</Value></Type>"
+			+ "<NotExpired Level=\"FAIL\"/>"
+			+ "<BasicSignatureConstraints/>"
+			+ "</AttestationRevocationConstraints>";
 
 	/**
 	 * createContext sets this once before any test runs, and after that it is only read.
@@ -73,8 +96,14 @@
 
 	@Test
 	void readsAttestationConstraints() throws JAXBException {
-		AttestationConstraints constraints = read(ATTESTATION, AttestationConstraints.class);
-
+		assertAttestation(read(ATTESTATION, AttestationConstraints.class));
+	}
+
+	/**
+	 * Holds a block to everything ATTESTATION says and leaves out, so that a block read from it, a
+	 * block read back from written output and a serialized copy all face the same checks.
+	 */
+	private static void assertAttestation(AttestationConstraints constraints) {
 		assertEquals(Level.WARN, constraints.getLevel());
 		assertEquals(Level.FAIL, constraints.getAttestationSignatureValid().getLevel());
 		assertEquals(Level.INFORM, constraints.getNotExpired().getLevel());
@@ -93,26 +122,29 @@
 
 		// The output follows the declared property order: Cryptographic moves from first to last,
 		// and UsePseudonym, which has no level, comes out as an empty element.
-		assertEquals("<AttestationConstraints Level=\"WARN\">"
-				+ "<AttestationSignatureValid Level=\"FAIL\"/>"
-				+ "<AttestationType Level=\"FAIL\"><Value>urn:a</Value><Value>urn:b</Value></AttestationType>"
-				+ "<NotExpired Level=\"INFORM\"/>"
-				+ "<UsePseudonym/>"
-				+ "<Cryptographic Level=\"FAIL\"/>"
-				+ "</AttestationConstraints>",
+		assertEquals(ATTESTATION_IN_PROP_ORDER,
 				write("AttestationConstraints", AttestationConstraints.class, constraints));
+	}
+
+	@Test
+	void writtenAttestationConstraintsReadBackUnchanged() throws JAXBException {
+		String written = write("AttestationConstraints", AttestationConstraints.class,
+				read(ATTESTATION, AttestationConstraints.class));
+		AttestationConstraints reread = read(written, AttestationConstraints.class);
+
+		// Reordering loses nothing: the written form binds to the same values as the input, and
+		// writing it again gives the same string, so declared order is a fixed point.
+		assertAttestation(reread);
+		assertEquals(written, write("AttestationConstraints", AttestationConstraints.class, reread));
+		assertEquals(ATTESTATION_IN_PROP_ORDER, written);
 	}
 
 	@Test
 	void readsAndWritesAttestationRevocationConstraints() throws JAXBException {
 		// This input is already in declared order, so a correct round trip returns the same
 		// string.
-		String withBasicSignature = "<AttestationRevocationConstraints Level=\"FAIL\">"
-				+ "<Type Level=\"WARN\"><Value>TokenStatusList</Value></Type>"
-				+ "<NotExpired Level=\"FAIL\"/>"
-				+ "<BasicSignatureConstraints/>"
-				+ "</AttestationRevocationConstraints>";
-		AttestationRevocationConstraints revocation = read(withBasicSignature, AttestationRevocationConstraints.class);
+		AttestationRevocationConstraints revocation = read(REVOCATION_WITH_BASIC_SIGNATURE,
+				AttestationRevocationConstraints.class);
 
 		assertEquals(Level.FAIL, revocation.getLevel());
 		assertEquals(List.of("TokenStatusList"), revocation.getType().getValues());
@@ -120,7 +152,7 @@
 		assertNull(revocation.getUnknownStatus());
 		// The empty element still binds to an object and is written back as an empty element.
 		assertNotNull(revocation.getBasicSignatureConstraints());
-		assertEquals(withBasicSignature,
+		assertEquals(REVOCATION_WITH_BASIC_SIGNATURE,
 				write("AttestationRevocationConstraints", AttestationRevocationConstraints.class, revocation));
 
 		// There is no root Level and no BasicSignatureConstraints, so this round trip shows that
@@ -136,12 +168,35 @@
 	}
 
 	@Test
+	void writesAttestationRevocationConstraintsInPropOrder() throws JAXBException {
+		// The same children as REVOCATION_WITH_BASIC_SIGNATURE in reverse order, with the empty
+		// BasicSignatureConstraints first.
+		String reversed = "<AttestationRevocationConstraints Level=\"FAIL\">"
+				+ "<BasicSignatureConstraints/>"
+				+ "<NotExpired Level=\"FAIL\"/>"
+				+ "<Type Level=\"WARN\"><Value>TokenStatusList</Value></Type>"
+				+ "</AttestationRevocationConstraints>";
+		AttestationRevocationConstraints revocation = read(reversed, AttestationRevocationConstraints.class);
+
+		assertEquals(Level.FAIL, revocation.getLevel());
+		assertEquals(Level.WARN, revocation.getType().getLevel());
+		assertEquals(List.of("TokenStatusList"), revocation.getType().getValues());
+		assertEquals(Level.FAIL, revocation.getNotExpired().getLevel());
+		assertNotNull(revocation.getBasicSignatureConstraints());
+		// As with the attestation block, the output follows the declared order, not the input.
+		assertEquals(REVOCATION_WITH_BASIC_SIGNATURE,
+				write("AttestationRevocationConstraints", AttestationRevocationConstraints.class, revocation));
+	}
+
+	@Test
 	void populatedBlocksSurviveJavaSerialization() throws Exception {
 		AttestationRevocationConstraints revocation = new AttestationRevocationConstraints();
 		revocation.setBasicSignatureConstraints(new BasicSignatureConstraints());
-		// Both blocks go through one stream, so every object reachable from them, nested
-		// constraints and value lists included, must be Serializable or writeObject throws.
-		Object[] blocks = { read(ATTESTATION, AttestationConstraints.class), revocation };
+		// All blocks go through one stream, so every object reachable from them, nested
+		// constraints and value lists included, must be Serializable or writeObject throws. The
+		// third block is read from XML, so its value list is the one JAXB built.
+		Object[] blocks = { read(ATTESTATION, AttestationConstraints.class), revocation,
+				read(REVOCATION_WITH_BASIC_SIGNATURE, AttestationRevocationConstraints.class) };
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -150,11 +205,24 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			Object[] copies = (Object[]) in.readObject();
 			AttestationConstraints constraints = (AttestationConstraints) copies[0];
-			assertEquals(Level.WARN, constraints.getLevel());
-			assertEquals(Level.INFORM, constraints.getNotExpired().getLevel());
-			assertEquals(List.of("urn:a", "urn:b"), constraints.getAttestationType().getValues());
-			assertEquals(Level.FAIL, constraints.getCryptographic().getLevel());
-			assertNotNull(((AttestationRevocationConstraints) copies[1]).getBasicSignatureConstraints());
+			// The full check covers the level, value list and Cryptographic as before, and also the
+			// null UsePseudonym level and the children that were never set.
+			assertAttestation(constraints);
+			// A copy must also write exactly what the original writes.
+			assertEquals(ATTESTATION_IN_PROP_ORDER,
+					write("AttestationConstraints", AttestationConstraints.class, constraints));
+
+			AttestationRevocationConstraints built = (AttestationRevocationConstraints) copies[1];
+			assertNotNull(built.getBasicSignatureConstraints());
+			assertNull(built.getLevel());
+			assertNull(built.getType());
+			assertEquals("<AttestationRevocationConstraints><BasicSignatureConstraints/></AttestationRevocationConstraints>",
+					write("AttestationRevocationConstraints", AttestationRevocationConstraints.class, built));
+
+			AttestationRevocationConstraints readCopy = (AttestationRevocationConstraints) copies[2];
+			assertEquals(List.of("TokenStatusList"), readCopy.getType().getValues());
+			assertEquals(REVOCATION_WITH_BASIC_SIGNATURE,
+					write("AttestationRevocationConstraints", AttestationRevocationConstraints.class, readCopy));
 		}
 	}
 
